The list-based picker popup always opens on its first entry. Screens that use it to change an existing value, like profile or data editing, have no way to show the value currently set. The user has to scroll back to it, and a confirm without scrolling silently picks the first entry. The popup should be able to open on a chosen entry, either by its position or by its text, and let the selection be moved again before it is shown. In the number-range form, a starting position outside the range should open on the nearest end rather than being passed through unchecked. Existing two-argument callers must behave exactly as today.

Today the popup has two constructors. The list constructor takes a String array, loads it into the NumberPickerView with wrapping off, and then calls picker.setValue(0) unconditionally. The comment above that call states the behaviour plainly: the list-based popup always opens on its first entry. The range constructor builds the strings from min to max itself and then calls picker.setValue(selected-1), treating selected as a 1-based position. So one form lets the caller choose the starting entry and the other does not.

The list form is the one the activities actually use. The auditing, data-modifying and person-info screens all construct it with just a context and a data array. On an editing screen the field usually already holds a value. With the current code the wheel comes up on arr[0] no matter what is stored. If the user taps confirm straight away, the listener receives arr[0] and index 0. The stored value gets overwritten with the first option even though the user never chose it. That is the real gap here, not a cosmetic one.

I want two new ways to open the list form. One takes an int index, for callers that already track positions. The other takes a String, for callers that only have the current text, which is the likely case for those editing screens. The text form opens on the first entry equal to that text. When nothing matches, or the text is null, it falls back to index 0, so it never does worse than today. I also want public setSelectedIndex and setSelectedText methods, so a popup that is kept and shown again can be moved to the current value before showing.

The two existing constructors repeat the same inflate, find, wrap-off, load, select and init sequence almost line for line. Adding two more constructors on top of that would mean four copies. So I move the shared part into one private setUp(Activity, String[], int). It stores arr, inflates R.layout.number_picker, finds R.id.picker, turns wrapping off, calls refreshByNewDisplayedValues, applies the selection and calls init.

super(context) still has to come first in each constructor that does not delegate with this(...), which is why setUp is a method and not a constructor. The two-argument constructor becomes this(context, arr, 0). The text constructor becomes this(context, arr, indexOf(arr, selectedText)), with indexOf static so it can be called inside the this(...) arguments. The ordering that the Javadoc on init asks for still holds: mMenuView and picker are both set inside setUp before init runs.

For the range constructor I keep the list-building loop and its comment untouched, including the toArray(new String[max-min]) call. It then hands the array and selected-1 to setUp. The 1-based meaning of selected stays exactly as documented. With min=1 and max=5, selected=3 still opens on index 2, shown as "3".

One alternative the code suggests is to let callers pass the index themselves and keep setValue(0) as the default. That works for callers that already hold an index, but the screens that edit stored fields most likely hold the text, not the index. Making each of them search the array is exactly the duplicated work this class should absorb. I also considered having a failed text lookup keep whatever the picker currently shows instead of jumping to 0. For the constructor there is nothing shown yet, so 0 is the natural choice. For setSelectedText I keep the same fallback so both paths behave the same and the rule fits in one sentence.

Out-of-range indices need a decision because they now reach setValue from several places. Today the range constructor passes selected-1 straight through. With min=1 and max=5, selected=7 becomes setValue(6) on a picker whose entries run from index 0 to 4. Similarly, selected=0 becomes setValue(-1). What NumberPickerView does with such a value probably depends on its own range checks. Either way it is not a sensible start. The new setSelectedIndex clamps to 0..arr.length-1, so selected=7 opens on index 4, showing "5", and selected=0 opens on index 0, showing "1". This is a visible difference for range callers who pass an out-of-range start, and the task asks for it explicitly. For an empty array setSelectedIndex does nothing rather than calling setValue(0) on a picker with no entries.

A worked example for the list form. Take arr = {"A", "B", "C"}. Today, new NumberPickerPop(ctx, arr) opens on "A", and confirming without scrolling reports ("A", 0). With the new code the same call still opens on "A" and reports ("A", 0), because it delegates with index 0. new NumberPickerPop(ctx, arr, "B") opens on index 1, and an immediate confirm reports ("B", 1). new NumberPickerPop(ctx, arr, "D") matches nothing and opens on "A". new NumberPickerPop(ctx, arr, 9) clamps to index 2 and opens on "C".

There is an overload subtlety. A literal null as the third argument resolves to the String constructor, because the int one cannot accept null, so it is unambiguous and means "no current text". A literal int goes to the index constructor. Existing callers use only the two-argument form, and its signature and behaviour are unchanged, so they compile and get what they get today.

The header comment currently says "Both constructors" inflate the layout. With four constructors that becomes false. It also does not mention the new selection options or the clamping, so I rewrite it. The comment on the list constructor that says it always opens on its first entry also goes, since that is no longer true in general. The field doc on arr still holds, because setUp assigns it and index i still shows arr[i]. The confirm handler is untouched and keeps reporting picker.getValue() as the position, which stays consistent with the index we select.

A test should pin these down. The two-argument form opens on index 0. The text form picks the first matching entry, and the first of duplicates when the text appears twice. A missing or null text opens on index 0. Indices below 0 and past the end clamp to the ends. The range form with min=1, max=5 opens on "3" for selected=3, on "5" for selected=7 and on "1" for selected=0. setSelectedText after construction moves the wheel, and confirming then reports the moved text together with its index.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen, dimmed popup with a wheel picker over either a given list of strings or the
- * integers from min to max, and reports the chosen entry. Both constructors inflate the same
- * layout, load the values with wrapping off, set the starting index and then call init, which sets
- * up the window and its handlers. Cancel and a touch above the panel only close the popup. The
+ * integers from min to max, and reports the chosen entry. Every constructor inflates the same
+ * layout, loads the values with wrapping off, sets the starting index and then calls init, which
+ * sets up the window and its handlers. The list-based popup can open on a given index or on the
+ * first entry matching a given text, and the selection can be moved again before showing; an
+ * index outside the list opens on the nearest end. Cancel and a touch above the panel only close
+ * the popup. The
  * confirm button closes it and passes the shown text and its index to the listener.
  */
 package com.alroto.base.view;
@@ -35,8 +38,48 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Opens the list-based popup on its first entry.
+     */
     public NumberPickerPop(Activity context, String[] arr) {
+        this(context, arr, 0);
+    }
+
+    /**
+     * Opens the list-based popup on the entry at index selected; an index outside the list opens
+     * on the nearest end.
+     */
+    public NumberPickerPop(Activity context, String[] arr, int selected) {
         super(context);
+        setUp(context, arr, selected);
+    }
+
+    /**
+     * Opens the list-based popup on the first entry equal to selectedText, or on the first entry
+     * when selectedText is null or matches nothing.
+     */
+    public NumberPickerPop(Activity context, String[] arr, String selectedText) {
+        this(context, arr, indexOf(arr, selectedText));
+    }
+
+    public NumberPickerPop(Activity context,int max,int min,int selected) {
+        super(context);
+        List<String> list=new ArrayList<String>(){};
+        // Runs max-min+1 times so both ends are included; min=8, max=10 gives "8","9","10", and
+        // max below min gives no entries.
+        for (int i=0;i<max-min+1;i++){
+            list.add(""+(min+i));
+        }
+        // selected is taken as a 1-based position; with min=1 and max=5, selected=3 selects index 2,
+        // shown as "3", and a position outside the range opens on the nearest end.
+        setUp(context, list.toArray(new String[max-min]), selected-1);
+    }
+
+    /**
+     * Shared by all constructors: loads arr into the picker, selects the starting index and
+     * installs the window and its handlers.
+     */
+    private void setUp(Activity context, String[] arr, int selected) {
         this.arr = arr;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,29 +88,32 @@
         // With wrapping off the wheel stops at the first and last entry instead of cycling.
         picker.setWrapSelectorWheel(false);
         picker.refreshByNewDisplayedValues(arr);
-        // The list-based popup always opens on its first entry.
-        picker.setValue(0);
+        setSelectedIndex(selected);
         init();
     }
-    public NumberPickerPop(Activity context,int max,int min,int selected) {
-        super(context);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mMenuView = inflater.inflate(R.layout.number_picker, null);
-        picker = (NumberPickerView) mMenuView.findViewById(R.id.picker);
-        picker.setWrapSelectorWheel(false);
-        List<String> list=new ArrayList<String>(){};
-        // Runs max-min+1 times so both ends are included; min=8, max=10 gives "8","9","10", and
-        // max below min gives no entries.
-        for (int i=0;i<max-min+1;i++){
-            list.add(""+(min+i));
+
+    /**
+     * Moves the wheel to index; an index below 0 selects the first entry and one past the end
+     * selects the last. Does nothing when there are no entries.
+     */
+    public void setSelectedIndex(int index) {
+        if (arr.length == 0) {
+            return;
         }
-        arr = list.toArray(new String[max-min]);
-        picker.refreshByNewDisplayedValues(arr);
-        // selected is taken as a 1-based position; with min=1 and max=5, selected=3 selects index 2,
-        // shown as "3".
-        picker.setValue(selected-1);
-        init();
+        if (index < 0) {
+            index = 0;
+        } else if (index >= arr.length) {
+            index = arr.length - 1;
+        }
+        picker.setValue(index);
+    }
+
+    /**
+     * Moves the wheel to the first entry equal to text, or to the first entry when text is null or
+     * matches nothing.
+     */
+    public void setSelectedText(String text) {
+        setSelectedIndex(indexOf(arr, text));
     }
     /**
      * Must run after mMenuView and picker are set, since the handlers it installs use both.
@@ -120,6 +166,20 @@
         });
     }
 
+    /**
+     * Index of the first entry of arr equal to text, or 0 when text is null or not found.
+     */
+    private static int indexOf(String[] arr, String text) {
+        if (arr != null && text != null) {
+            for (int i = 0; i < arr.length; i++) {
+                if (text.equals(arr[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public interface selectListener {
         /**
          * text receives the displayed text and position the picker index.
